A coverage table can only be asked in one direction: give it a glyph and it returns the coverage index. Layout data that sits in arrays ordered by coverage index therefore cannot be traced back to the glyph it belongs to without trying glyph ids one after another. Let callers ask which glyph id a coverage index stands for, with -1 when no glyph has that index, and obtain all covered glyph ids in coverage index order. If a broken font assigns one index twice, the glyph read first should be reported. Both coverage formats must support this, and existing lookups must keep their results.

The table answers one question about order today: getCoverageIndex takes a GlyphKey and passes it to getGlyphIndex, so a caller has to hold the glyph already. Beside it there is getGlyphCount, which gives only the size of the key set. Nothing in these methods goes from a position in the coverage to the glyph at that position.

That gap matters because the coverage index is what ties a glyph to its record. AlternateSubstitution compares getGlyphCount with the size of its alternate offsets, and MarkToBaseSubtable does the same with its mark array, so those records run parallel to the coverage. Code that walks such an array and wants the glyph for record n has no direct way to get it. It would have to build a key for each possible glyph id and compare the returned index, up to 65536 attempts for one answer.

The information is at hand when the table is read. In readFormat1 the glyph id and the loop counter i meet in a single call to addGlyphIndex. In readFormat2 the glyph id j meets startCoverageIndex + j - startGlyphId in the same kind of call. Both pairs are known in full there, and only the forward direction has a public question to go with it. I want to keep the reverse pair at that same moment.

I considered deriving the answer from glyphOrder on demand, since getGlyphCount already reads its keys. That would mean walking all the keys for every question, and turning a key back into a number relies on details of the key type that I would rather not assume here. Recording plain ints while reading avoids both problems and leaves the existing forward map alone.

For storage I choose a TreeMap from coverage index to glyph id over an array. Format 1 gives dense indices starting at 0, so an array would suit it, but format 2 takes startCoverageIndex from the font for each range. A damaged font can leave holes or begin at a high number, and an array would then need resizing and a filler value. The sorted map copes with holes, and its iteration order is exactly the order wanted for the full list. The price is one extra boxed entry per coverage index, which I accept for a small and predictable implementation.

Both readers should go through one private helper, addCoveredGlyph, which makes the same addGlyphIndex call as now and then records the reverse pair. With two separate puts, the formats could drift apart the next time somebody touches one of them. In readFormat1 the mask 0x0000FFFF moves to the line that reads the glyph id, so the helper receives the unsigned value and the GlyphIndex is built from the same number as before.

Take a format 1 table listing glyphs 5, 9 and 12. Under the present lines the loop registers 5 with 0, 9 with 1 and 12 with 2, and a caller holding index 1 has no method to learn that it means glyph 9. With the new lines the same three registrations happen, getGlyphIdByCoverageIndex(1) returns 9, getGlyphIdByCoverageIndex(3) returns -1, and getCoveredGlyphIds returns 5, 9, 12.

Take a format 2 table with the ranges 10 to 12 starting at index 0 and 20 to 21 starting at index 3. The inner loop computes 3 + 21 - 20 for glyph 21, which is 4. That number goes to addGlyphIndex as it does today, and it now also becomes a key of the reverse map, so index 4 gives 21 and the full list is 10, 11, 12, 20, 21. If the second range started at 7 instead, indices 3 to 6 would give -1 while the list would still hold the same five ids in the same order.

Broken fonts need a rule for collisions. With ranges 10 to 12 at index 0 and 30 to 30 at index 2, both glyph 12 and glyph 30 claim index 2. I keep the one read first, so index 2 gives 12 and glyph 30 does not appear in the reverse list. Failing the load would be a new exception for fonts that get through this loop today, which is too harsh for an added query. The forward registration of glyph 30 is still made, so existing lookups do not notice the collision.

The opposite oddity is one glyph listed twice, for example 7 and 7 in format 1. Indices 0 and 1 then both lead back to 7, and the list holds it twice. That is right for someone walking parallel records, because each record has its own index. It does mean the list length need not equal getGlyphCount, which counts distinct keys, so the comment on the new method should say that there is one entry per coverage index in use.

For the public shape I return int with -1 for a missing index, which matches what getCoverageIndex documents for an uncovered glyph. Negative arguments need no special check, since no such key is ever stored. The full list comes back as a fresh int array, so a caller can sort or overwrite it without harming the table. A table that has not been read yet gives an empty array and -1 everywhere. I pick long, explicit names because the class inherits from SubtableTable, and a short name would be more likely to clash with something inherited there.

A test should feed both formats through a reader and check that every id in the returned list leads back to its index through getCoverageIndex for a well-formed table. It should also pin the gap case, the colliding ranges, an index past the end, and a glyph id above 32767 in format 1, since that is where a lost mask would show up as a negative id. Changing the returned array and asking again should give the original ids.

@@ -4,10 +4,19 @@
 import com.aspose.drawing.internal.fonts4.GlyphIndex;
 import com.aspose.drawing.internal.fonts4.GlyphKey;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Coverage table.
+ * Maps covered glyphs to coverage indices, and coverage indices back to glyph ids.
  */
 public class CoverageTable extends SubtableTable {
+    /**
+     * Ids of the covered glyphs by coverage index, in ascending order of the index.
+     */
+    private final Map<Integer, Integer> glyphIdsByCoverageIndex = new TreeMap<Integer, Integer>();
+
     CoverageTable(long offset, long startAt) {
         super(offset, startAt);
 
@@ -54,10 +63,38 @@
     }
 
     /**
+     * Gets the id of the glyph that corresponds to the specified coverage index.
+     * If a malformed font assigns the index to several glyphs, the one read first is returned.
+     *
+     * @param coverageIndex a coverage index.
+     * @return the glyph id if the coverage index is in use, -1 otherwise.
+     */
+    public final int getGlyphIdByCoverageIndex(int coverageIndex) {
+        final Integer glyphId = glyphIdsByCoverageIndex.get(coverageIndex);
+        return glyphId == null ? -1 : glyphId.intValue();
+    }
+
+    /**
      * Gets the total number of glyphs covered.
      */
     public final int getGlyphCount() {
         return glyphOrder.getKeys().size();
+    }
+
+    /**
+     * Gets the ids of the covered glyphs in ascending order of their coverage indices.
+     * The result has one entry per coverage index in use; unused indices are skipped.
+     *
+     * @return a new array of glyph ids, empty if nothing is covered.
+     */
+    public final int[] getCoveredGlyphIds() {
+        final int[] glyphIds = new int[glyphIdsByCoverageIndex.size()];
+        int position = 0;
+        for (Integer glyphId : glyphIdsByCoverageIndex.values()) {
+            glyphIds[position] = glyphId.intValue();
+            position++;
+        }
+        return glyphIds;
     }
 
     private void initDelegates() {
@@ -85,12 +122,26 @@
         });
     }
 
+    /**
+     * Registers a covered glyph for lookups in both directions.
+     *
+     * @param glyphId       an unsigned glyph id.
+     * @param coverageIndex the coverage index of the glyph.
+     */
+    private void addCoveredGlyph(int glyphId, int coverageIndex) {
+        addGlyphIndex(new GlyphIndex(glyphId), coverageIndex);
+
+        // Malformed fonts may assign one coverage index twice, the first glyph is kept.
+        if (!glyphIdsByCoverageIndex.containsKey(coverageIndex))
+            glyphIdsByCoverageIndex.put(coverageIndex, glyphId);
+    }
+
     private void readFormat1(FontReader reader) {
         final int glyphCount = reader.readUInt16() & 0x0000FFFF;
         for (int i = 0; i < glyphCount; i++) {
-            final int glyphId = reader.readUInt16();
+            final int glyphId = reader.readUInt16() & 0x0000FFFF;
 
-            addGlyphIndex(new GlyphIndex(glyphId & 0x0000FFFF), i);
+            addCoveredGlyph(glyphId, i);
         }
     }
 
@@ -102,7 +153,7 @@
             final int endGlyphId = reader.readUInt16() & 0x0000FFFF;
             final int startCoverageIndex = reader.readUInt16() & 0x0000FFFF;
             for (int j = startGlyphId; j < endGlyphId + 1; j++)
-                addGlyphIndex(new GlyphIndex(j), startCoverageIndex + j - startGlyphId);
+                addCoveredGlyph(j, startCoverageIndex + j - startGlyphId);
         }
     }
 }
